On the forget-password-by-email screen, nothing limits how soon a user can ask again after an email has been sent. A second tap with the same valid input opens a new connection and requests another email at once. A screen built on this base should be able to set a waiting time in seconds that starts after each successful send. Until it has passed, a further valid request is refused with a message giving the seconds left, whose wording the screen can replace. The screen should also be able to display the remaining seconds. Screens that set nothing must behave as they do today.

reset() stores the username and email, validates them, and then goes straight to PublicServer.getInstance().connect() and the loading dialog. Nothing between the last check and connect() considers whether an email has just been sent. resetResult(), which handles success, only schedules the follow-up with a delay argument of 500 and keeps no record of the send. A user who stays on the screen can therefore tap again and request a second email immediately. I know that ForgetEmailActivity calls reset() directly from its tv_send click with the text of the two input fields, so that path has no brake of its own in front of it.

The wait belongs in the base class, because that is where both the moment of success and the entry to a new request meet. A subclass could build its own timer in onResetSuccess(), but it would then have to guard every call to reset() and clean up the timer itself. I make the length a hook, getResendInterval(), next to getHost() and getPort(). Unlike those it is open with a default of 0 instead of abstract, so ForgetEmailActivity still compiles without implementing it and no wait starts there.

For the clock I use CountDownTimer from the platform. Storing the time of the last send and comparing it in reset() would be enough to refuse a request, but it could not tell the screen that a second has passed. A send button that shows the remaining time needs that signal, so each tick updates resendSeconds and calls onResendCountdown(). One field then serves both the refusal in reset() and the display, and the two cannot disagree.

The countdown starts at the top of resetResult(), not inside the block passed to runOnUIThread. That block runs later, so the user could leave the screen in the meantime. A timer started there could begin after onDestroy() and keep calling hooks on a dead activity. Started directly, it exists before any later onDestroy(), which cancels it. It also closes the gap between the success reply and the delayed block. The consequence is that onResendCountdown() is first called before onResetSuccess(), and the hook's comment says so.

In reset() the new check comes after the existing validation and before connect(). A badly formed email still gets its own toast during the wait, since that is the more useful message. Only input that would really have opened a connection meets the refusal. The refusal returns before showLoading(), so no dialog is left open with nothing to close it.

Take an interval of 60 and a second tap with the same valid input about ten seconds after the success reply. Under the present lines, reset() passes the format check, calls connect() and shows the loading dialog again. Under the new lines resendSeconds is about 50, so reset() shows "请50秒后再试" and returns. With the default interval of 0, startResendCountdown() returns early, resendSeconds stays 0, and the same tap connects exactly as it does now.

The rounding needs care, because onTick() receives milliseconds that are usually slightly below a whole second. Plain division would turn 59995 into 59 right after the start, and it would show 0 during the last second while the wait is still running. Adding 999 before dividing gives 60 for 59995 and 1 for any value from 1 to 1000. Zero is set by onFinish(), so reaching 0 means that sending is allowed again. The first tick is delivered through a message, not synchronously, so I set the full value by hand at the start. The hook may therefore receive the first number twice, which is harmless for a label.

The refusal text is a question of language. The loading text in reset() is already a Chinese literal, and I follow that for the default instead of relying on a string resource that may not exist. ForgetEmailActivity distinguishes Chinese from other languages, however, so a fixed text would be wrong for some users once the wait is switched on. getResendTip() is open for that reason, and a subclass can return a localised string.

There are limits I accept. The wait applies to the whole screen and not to one username and email pair, because a countdown on a single button cannot express a wait per address. It lives in the activity instance, so recreating the activity clears it. This is a convenience for the user, and any firm limit on the number of emails belongs on the server.

A test should pin down that an interval of 0 lets two successful sends follow each other without a refusal. With a positive interval, it should check that a valid reset() during the wait never reaches connect(), that an invalid email still gets its own toast, and that sending works again once the hook has received 0. It should also destroy the activity in the middle of a countdown and check that onResendCountdown() is not called afterwards.

@@ -9,6 +9,7 @@
 package com.prirolia.ui.activity.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.prirolia.BaseActivity
@@ -36,6 +37,12 @@
     private lateinit var username: String
     private lateinit var email: String
 
+    /**
+     * Seconds left before another email may be requested, 0 when sending is allowed.
+     */
+    private var resendSeconds = 0
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutID())
@@ -96,6 +103,11 @@
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_correct_email))
             return
         }
+        // Checked last, so that wrong input still gets its own toast during the countdown.
+        if (resendSeconds > 0) {
+            Tool_Utlis.showToast(getResendTip(resendSeconds))
+            return
+        }
         PublicServer.getInstance().connect(getHost(), getPort(), "")
         Tool_Utlis.showLoading(this, "邮件发送中")
     }
@@ -109,9 +121,38 @@
     override fun onClick(view: View, id: Int) = onClick(id)
 
     /**
+     * 开始重发倒计时, 间隔不大于0时不限制
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val interval = getResendInterval()
+        if (interval <= 0) {
+            return
+        }
+        // The first onTick() arrives through a message, so the full value is set here.
+        updateResendSeconds(interval)
+        resendTimer = object : CountDownTimer(interval * 1000L, 1000L) {
+
+            // Rounds up, so that 0 is only reported by onFinish().
+            override fun onTick(millisUntilFinished: Long) =
+                    updateResendSeconds(((millisUntilFinished + 999) / 1000).toInt())
+
+            override fun onFinish() = updateResendSeconds(0)
+
+        }.start()
+    }
+
+    private fun updateResendSeconds(seconds: Int) {
+        resendSeconds = seconds
+        onResendCountdown(seconds)
+    }
+
+    /**
      * 重置密码成功
      */
     private fun resetResult() {
+        // Started outside the delayed block, so that onDestroy() can always cancel it.
+        startResendCountdown()
         // Waits with a delay argument of 500 before hiding the loading dialog and calling the
         // subclass's onResetSuccess().
         Tool_Utlis.runOnUIThread({
@@ -138,6 +179,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        resendTimer?.cancel()
         // Runs even if reset() never ran, and unregisters from EventBus before super.onDestroy().
         PublicServer.getInstance().exit()
         super.onDestroy()
@@ -159,4 +201,21 @@
 
     abstract fun getLanguage(): Int
 
+    /**
+     * 发送成功后再次发送的间隔(秒), 默认0不限制
+     */
+    open fun getResendInterval(): Int = 0
+
+    /**
+     * 倒计时未结束时的提示
+     * @param seconds 剩余秒数
+     */
+    open fun getResendTip(seconds: Int): String = "请${seconds}秒后再试"
+
+    /**
+     * 重发倒计时, 首次调用早于onResetSuccess()
+     * @param seconds 剩余秒数, 0表示可以再次发送
+     */
+    open fun onResendCountdown(seconds: Int) {}
+
 }
